The shared constants give every preference key, but nothing says what a setting's value is before the user has saved one. Each screen that reads or shows one of the switches (notifications, Wi-Fi-only updates, auto load more, posting to other services, the behaviour on exit) has to pick its own fallback. Two places can quietly disagree, so a switch may show as on in settings while being treated as off elsewhere. I want one agreed default for every on/off preference, kept next to its key. Posting to other services must stay off until the user turns it on.

The interface is the program's shared vocabulary for settings. The comment above the first group says each key "is used only as a string", and that comment is accurate: the interface holds the key names and no default values. For the notification switches, the Wi-Fi-only update flag, auto load more, the four sync keys and the two exit options, the value to assume when the user has never touched the setting is missing. Whoever reads a preference must supply that fallback, and it is probably written as a bare literal at each call site. Nothing forces those literals to match.

That is the gap I want to close. A switch whose stored value is absent is the normal state on a fresh install. So the fallback is not an edge case. It is what every new user sees first. If the settings screen assumes true for PREF_NOTIFICATION_ENABLED and the code that posts notifications assumes false, the user sees notifications marked as on and gets none. Putting the default beside the key makes it one decision instead of many.

I keep to the file's own form: more interface fields, implicitly public static final, each next to the group it belongs to. ChatList implements the interface, so the new names become visible there as fields. They only add names and do not touch anything that activity already uses. I considered a small class or enum that pairs each key with its default. That would change the type of constants that other code uses as plain strings, and it would not fit the flat style here. Keeping the keys as they are and adding parallel DEFAULT_ fields is the compatible choice. No key string changes, so values already saved on devices are still found.

For the values, I choose what a user would expect on first run. Notifications and their per-type switches default to on, and so does auto load more. The Wi-Fi-only update flag also defaults to on, because it protects mobile data. The four sync keys share one default, DEFAULT_SYNC_ENABLED = false, because posting a user's content to another service has to be something they choose. A single constant also states that rule once and saves a name per service. Clearing the cache on exit defaults to off, since it discards data the user may still want. The notice on exit defaults to on.

PREF_CURRENT_CITY is the one key I leave without a default. It is not a switch, and there is no honest city to assume. Any value I picked would be a guess that code might then treat as real. So the comment in that group says the key has no default and stays unset until one is chosen, and the key comment at the top speaks of switch keys, not all keys.

For comments, I extend the javadoc on the first group to say that every switch key has a matching DEFAULT_ constant, and why. I give the sync keys a javadoc, since they currently sit after the date patterns with nothing explaining them. I give the exit group one too, covering the city exception. Each default block carries a one-line reason, so nobody later flips a value without seeing why it was chosen.

As an example, take a fresh install where nothing is saved under "pref_notification_enabled". Today the value a reader gets depends on the literal it passes, and that could be true in one place and false in another. Afterwards, a reader that passes DEFAULT_NOTIFICATION_ENABLED gets true everywhere. For "pref_sync_renr_enabled" with nothing saved, the result today is again whatever the caller wrote. With the new constant it is false from every reader.

The call sites that read these preferences still need to switch from their literals to the new constants. That is follow-up work outside this interface, and a caller that keeps its own literal will behave exactly as it does now. A test should pin the intended defaults directly. It should check that every DEFAULT_NOTIFICATION_* constant and DEFAULT_AUTO_LOAD_MORE are true and that DEFAULT_SYNC_ENABLED is false. It should also check that DEFAULT_CLEAR_CACHE_WHEN_EXIT is false and DEFAULT_NOTICE_WHEN_EXIT is true. Where possible, it should check that a settings screen and the code acting on the same key report the same value when nothing has been stored.

@@ -11,7 +11,9 @@
 public interface AppConstants {
 	/**
 	 * Each key is used only as a string. Changing one of these values means a setting saved under
-	 * the old key is no longer found.
+	 * the old key is no longer found. Every switch key has a matching DEFAULT_ constant that gives
+	 * the value to assume when nothing has been saved yet, so that every screen which reads or
+	 * shows the setting agrees on it. Read a switch with its DEFAULT_ constant, never a literal.
 	 */
 	String PREF_NOTICE_UPDATE_ONLY_IN_WIFI = "pref_notice_update_onlyinwifi"; //仅在WiFi下更新
 	String PREF_AUTO_LOAD_MORE = "pref_auto_loadmore"; //自动读取更多
@@ -21,6 +23,18 @@
 	String PREF_NOTIFICATION_CAT_ENABLED = "pref_notification_cat_enabled";
 	String PREF_NOTIFICATION_PM_ENABLED = "pref_notification_pm_enabled"; //私信通知
 	String PREF_NOTIFICATION_CMT_ENABLED = "pref_notification_cmt_enabled"; //我的评论
+	/**
+	 * Values for the keys above when nothing has been saved. Wi-Fi-only updates protect mobile
+	 * data, and notifications are on until the user turns them off.
+	 */
+	boolean DEFAULT_NOTICE_UPDATE_ONLY_IN_WIFI = true;
+	boolean DEFAULT_AUTO_LOAD_MORE = true;
+	boolean DEFAULT_NOTIFICATION_ENABLED = true;
+	boolean DEFAULT_NOTIFICATION_SOUND_ENABLED = true;
+	boolean DEFAULT_NOTIFICATION_AT_ENABLED = true;
+	boolean DEFAULT_NOTIFICATION_CAT_ENABLED = true;
+	boolean DEFAULT_NOTIFICATION_PM_ENABLED = true;
+	boolean DEFAULT_NOTIFICATION_CMT_ENABLED = true;
 	/**
 	 * Request codes are plain distinct integers. Code that sends a request and code that matches
 	 * its result must use the same constant.
@@ -37,10 +51,17 @@
 	 */
 	String DATE_FORMAT_FULL = "yyyy-MM-dd HH:mm:ss";
 	String DATE_FORMAT_SHORT = "yy-MM-dd HH:mm";	
+	/**
+	 * Switch keys for posting to other services. They share one default, DEFAULT_SYNC_ENABLED.
+	 */
 	String PREF_SYNC_SINA_ENABLED = "pref_sync_sina_enabled"; //同步到新浪微博
 	String PREF_SYNC_TENC_ENABLED = "pref_sync_tenc_enabled"; //同步到腾讯微博
 	String PREF_SYNC_RENR_ENABLED = "pref_sync_renr_enabled"; //同步到人人
 	String PREF_SYNC_KAIX_ENABLED = "pref_sync_kaix_enabled"; //同步到开心	
+	/**
+	 * Posting to another service must be chosen by the user, so every sync key is off by default.
+	 */
+	boolean DEFAULT_SYNC_ENABLED = false;
 	String DEFAULT_SOURCE_ID = "22";
     int ONE_MILLION = 1000000;
 	String DEFAULT_AVATAR_URL = "http://image.example/image/application/defaulthead/48px.jpg"; //默认头像
@@ -65,7 +86,16 @@
 	String EMPTY_VALUE = "";
 	int DELAY_MS_1500 = 1500;
 
+	/**
+	 * The current city has no default: it stays unset until the user or the app picks one.
+	 */
 	String PREF_CURRENT_CITY = "pref_current_city";	
 	String PREF_CLEAR_CACHE_WHEN_EXIT = "pref_clear_cache_when_exit"; 
 	String PREF_NOTICE_WHEN_EXIT = "pref_notice_when_exit";
+	/**
+	 * Clearing the cache on exit throws away data the user may still want, so it stays off until
+	 * chosen. The notice on exit is on.
+	 */
+	boolean DEFAULT_CLEAR_CACHE_WHEN_EXIT = false;
+	boolean DEFAULT_NOTICE_WHEN_EXIT = true;
 }
